The cached popup placement compares the layout direction by reference, while anchor bounds are compared by value. If a caller passes a new direction object that is equal to the previous one, for example one built fresh on every layout pass, the cache never hits and the wrapped placement is asked again each time. Two equal directions should count as unchanged, just as equal bounds do, so the cache works however the direction value is obtained.

On each call, `calculatePosition` decides whether the previous result can be returned. It compares the window size and the content size by their packed longs through `ColorComparisons.equal`. It compares the anchor bounds with `Objects.equals`. The layout direction is the exception: it is compared with `this.lastDirection == layoutDirection`, which is a plain reference comparison. So the cache key mixes value comparison for three inputs with identity comparison for the fourth.

That only works if every `LayoutDirectionValue` a caller passes is a shared, canonical instance. This class builds its own wrappers freely, creating two new `SizeValue` objects and a new `OffsetValue` on every miss. That makes it likely that `LayoutDirectionValue` is a wrapper of the same kind and that callers can end up with distinct but equal instances. When that happens the identity check fails on every call. The cached result is never reused, and the source runs each time while the caller believes it is memoised. Nothing goes wrong visibly, because the source just recomputes, so this is easy to miss.

Here is an example. Suppose a source that counts its calls, like the one the tests use, returning `asks * 1000 + window + content`. The caller makes two calls with null bounds, window 100 and content 50. The first call passes one left-to-right direction instance, and the second passes a different instance that is equal to it. Today the second call fails the `==` test, asks the source again and returns 2150. With value comparison it matches the stored direction and returns the cached 1150 without asking the source. When the caller reuses the same instance, both forms behave identically.

I will switch the direction test to `Objects.equals(this.lastDirection, layoutDirection)`. `java.util.Objects` is already imported and already used for the bounds, so this brings the direction in line with the other key parts and needs no new helper. For an enum, or for canonical constants, `Objects.equals` reduces to the same identity check, so callers that pass shared constants see no difference. It is also null-safe. A null direction after a null direction still matches, and null against non-null still misses, exactly as `==` treats those cases today. I will name the result in a `directionMatches` local, in the same style as `windowSizeMatches`, so that each part of the key reads the same way. I will also adjust the class comment to say that an equal direction counts as unchanged.

The miss path needs no change. It already writes all five fields from the same call, so after a hit the stored direction still belongs to the call that produced `lastResult`. Storing the incoming instance rather than the first equal one is fine, because later comparisons are by value. One thing to check is that `LayoutDirectionValue.equals` really distinguishes the two directions. If it did not, different directions would wrongly share a result. The existing sequence also depends on it: a call with `rtl` directly after `ltr`, with the same window and content, must still ask the source and return 3250.

A test should cover two calls with equal but distinct direction instances and otherwise identical inputs, and assert that the source is asked once and the second call returns the first result. The existing sequence of window, direction, content and bounds changes should keep returning 1150, 2250, 3250, 4260 and 5260. Each of those calls changes some input, so they all stay misses.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps the last position from source and returns it again while the anchor bounds, window size,
- * layout direction and popup content size are unchanged.
+ * layout direction and popup content size are unchanged. Bounds and direction are compared by
+ * value, so an equal but distinct instance still counts as unchanged.
  */
 public final class CachedMeasureResolver implements PopupPlacement {
     public final AnchoredPlacement source;
@@ -30,7 +31,9 @@
             SizeValue keptWindowSize = this.lastWindowSize;
             boolean windowSizeMatches = keptWindowSize == null
                     ? false : ColorComparisons.equal(keptWindowSize.packed, windowSize);
-            if (windowSizeMatches && this.lastDirection == layoutDirection && Objects.equals(this.lastBounds, anchorBounds)) {
+            // Compare the direction by value like the bounds; callers may pass a fresh but equal instance.
+            boolean directionMatches = Objects.equals(this.lastDirection, layoutDirection);
+            if (windowSizeMatches && directionMatches && Objects.equals(this.lastBounds, anchorBounds)) {
                 SizeValue keptContentSize = this.lastContentSize;
                 boolean contentSizeMatches = keptContentSize != null
                         ? ColorComparisons.equal(keptContentSize.packed, popupContentSize) : false;
